When a newer Soul detail arrives while the user has unapplied edits, the draft only gets flagged "REVISION_CHANGED" and the incoming detail is thrown away. The editor can then neither show what changed on the server nor resolve the conflict. The only option is to lose the edits or apply them against a stale revision, and the same newer detail re-flags the conflict every time it arrives. Drafts should keep the conflicting detail and offer two resolutions: adopt it and drop the local edits, or carry the edits over onto it.

Today `put()` handles a detail in one of three ways. A new id gets a fresh `Draft`. A clean draft has its confirmed and working copies replaced. A dirty draft is only checked with `revisionChanged(existing.working, detail)`, and if generation or revision differ it sets `conflict = "REVISION_CHANGED"`. In that last case `detail` is never stored anywhere. The draft's confirmed value and its working copy both still carry the old generation and revision, and the newer server state exists only in the caller's hands for the length of the call.

That is a real gap for an editor whose whole job is to reconcile local edits with server state. The edit screen feeds every incoming detail through `put()` and gates apply and discard on `drafts.dirty()`. Once a conflict is flagged, nothing in the draft lets the screen resolve it. Applying sends edits stamped with the old revision. Discarding means the screen must remember the detail itself. And because `revisionChanged` compares against `working`, which keeps the old revision, every later delivery of the same newer detail flags the conflict again.

My plan is to give `Draft` a `remote` field that holds the latest conflicting detail as a private deep copy. `put()` stores it in the dirty-and-changed branch. `remote()` exposes it as a copy and returns null when there is none, and `hasRemote()` says whether one exists. Each new conflicting detail overwrites the previous one, so the draft always holds the newest conflicting server state. The clean branch of `put()` and `applied()` both clear `remote`, because at those points the confirmed value has caught up with the server and nothing is left to resolve.

There are two resolutions. `acceptRemote()` drops the local edits and adopts the remote detail. That is what `applied()` already does: set confirmed and working, clear dirty, pending and conflict, drop history. So it just calls `applied(remote)`. `rebaseOnRemote()` keeps the user's edits. It records the current working value into history, copies the working JSON, and overwrites its generation and revision with the remote ones. A key the remote lacks is removed, which matches how `revisionChanged` treats absent keys as "" and -1. It then makes the remote the confirmed value and recomputes dirty with `equals()`, the same rule `replace()` uses. Both methods return false and change nothing when there is no remote. Callers get a clear result, and calling them at the wrong moment is harmless.

Another option would be to make `put()` overwrite `confirmed` on a dirty draft and leave `working` alone. That would quietly change what `confirmed()` returns to existing callers and blur the meaning of the conflict flag. Keeping the server value separate until someone decides is less surprising and leaves current behaviour intact. Merging field by field would be more ambitious, but the draft has no schema for Soul details. Stamping only the version keys is the one merge that is correct without knowing what the other fields mean.

Example: confirmed is {"name":"A","generation":"g1","revision":3}, working is {"name":"A2","generation":"g1","revision":3}, and {"name":"B","generation":"g1","revision":4} arrives. Today the conflict becomes "REVISION_CHANGED", the "B" detail is lost, and delivering it again just sets the same flag. With the change, `remote()` returns the "B" detail. `rebaseOnRemote()` produces working {"name":"A2","generation":"g1","revision":4} with confirmed equal to the "B" detail, dirty stays true, and the conflict is "". A repeat delivery of the "B" detail now passes `revisionChanged` with matching values, so it raises no new conflict. `acceptRemote()` instead leaves working and confirmed both equal to the "B" detail, with dirty false.

For edge cases: if the user's edit happens to equal the remote, say they also renamed to "B", then after a rebase working equals confirmed and dirty turns false. That is right, since nothing is left to apply. `replace()` still clears the conflict string on every edit, as it does now, but it does not touch `remote`. So a user who keeps typing after a conflict still has the server version available to resolve against. A clean draft can briefly hold a remote if the user edits back to the confirmed content. The next clean `put()` or an apply clears it, and `acceptRemote()` on it just behaves like an apply.

The rebase pushes the pre-rebase working value into history, the same way `replace(value, true)` does. Undo can then return to the edits as they stood before, although that restores the old revision stamp. That is a conscious choice: undo restores content faithfully, and a following `put()` would flag the conflict again anyway. Pending is cleared in both resolutions, because any submission in flight was based on the old revision.

At the collection level I am adding `conflicted()`, alongside `dirty()`, so the screen can tell whether any draft is waiting on a resolution before it enables apply. The version key names sit in one private constant that the rebase uses. `revisionChanged` keeps its own literals, so its behaviour is unchanged. The header comment needs a sentence about the stored remote value, since it currently says only that dirty drafts "get a conflict". The comment on the clean branch stays accurate.

Tests should pin these down. The first two are that a dirty draft receiving a changed revision exposes that detail through `remote()`, and that a clean `put()` or `applied()` clears it. Then `acceptRemote()` should leave confirmed and working equal to the remote with empty history, and `rebaseOnRemote()` should keep non-version edits, copy generation and revision, and remove keys the remote lacks. Both methods should return false on a draft without a remote. Finally, after a rebase, re-putting the same detail should leave the conflict empty.

@@ -2,8 +2,9 @@
  * Keeps one editable JSON draft per Soul id, pairing the last confirmed detail with a working
  * copy, an undo history and pending and conflict flags. Incoming details pass through put(): they
  * replace clean drafts outright, but dirty drafts keep their edits and only get a conflict when
- * generation or revision differ. Getters and stored values are deep copies, so callers cannot
- * change draft state by mutating the JSON.
+ * generation or revision differ. The conflicting detail is kept as the remote value, so the editor
+ * can either adopt it or move its edits onto it. Getters and stored values are deep copies, so
+ * callers cannot change draft state by mutating the JSON.
  */
 package com.melvora.core.client.soul;
 
@@ -21,6 +22,8 @@
      */
     public static final class Draft {
         private JsonObject confirmed, working;
+        // Newest detail that conflicted with local edits; null when nothing waits to be resolved.
+        private JsonObject remote;
         private final SoulEditorHistory history = new SoulEditorHistory();
         private boolean dirty, pending;
         private String conflict = "";
@@ -34,6 +37,9 @@
         public SoulEditorHistory history() { return history; }
         public boolean dirty() { return dirty; } public boolean pending() { return pending; }
         public String conflict() { return conflict; }
+        /** The newest detail that conflicted with local edits, or null when there is none. */
+        public JsonObject remote() { return remote == null ? null : remote.deepCopy(); }
+        public boolean hasRemote() { return remote != null; }
         public void replace(JsonObject value, boolean record) {
             // The old working value goes into history before it is overwritten. Editing back to
             // the confirmed content clears dirty again.
@@ -48,10 +54,37 @@
         public void applied(JsonObject value) {
             // After a successful apply, the undo and redo history is dropped, because the
             // confirmed value is now the baseline.
-            confirmed = value.deepCopy(); working = value.deepCopy(); dirty = false; pending = false; conflict = ""; history.clear();
+            confirmed = value.deepCopy(); working = value.deepCopy(); dirty = false; pending = false; conflict = ""; history.clear(); remote = null;
+        }
+        /**
+         * Drops the local edits and adopts the remote detail as the new baseline, like a successful
+         * apply. Returns false and changes nothing when there is no remote detail.
+         */
+        public boolean acceptRemote() {
+            if (remote == null) return false;
+            applied(remote);
+            return true;
+        }
+        /**
+         * Keeps the local edits but moves them onto the remote detail: the remote becomes the
+         * confirmed value and the working copy takes over its generation and revision (or drops
+         * them when the remote has none). The previous working value goes into history. Returns
+         * false and changes nothing when there is no remote detail.
+         */
+        public boolean rebaseOnRemote() {
+            if (remote == null) return false;
+            history.record(working);
+            JsonObject rebased = working.deepCopy();
+            for (String key : VERSION_KEYS) {
+                if (remote.has(key)) rebased.add(key, remote.get(key).deepCopy()); else rebased.remove(key);
+            }
+            confirmed = remote; remote = null; working = rebased;
+            dirty = !working.equals(confirmed); pending = false; conflict = "";
+            return true;
         }
     }
 
+    private static final String[] VERSION_KEYS = {"generation", "revision"};
     private final Map<UUID, Draft> drafts = new LinkedHashMap<>();
 
     public Draft put(UUID soul, JsonObject detail) {
@@ -60,8 +93,11 @@
         if (existing == null) { Draft added = new Draft(detail); drafts.put(soul, added); return added; }
         // A clean draft takes the new detail as-is, but its history is kept.
         if (!existing.dirty()) {
-            existing.confirmed = detail.deepCopy(); existing.working = detail.deepCopy(); existing.conflict = ""; existing.pending = false;
-        } else if (revisionChanged(existing.working, detail)) existing.conflict = "REVISION_CHANGED";
+            existing.confirmed = detail.deepCopy(); existing.working = detail.deepCopy(); existing.conflict = ""; existing.pending = false; existing.remote = null;
+        } else if (revisionChanged(existing.working, detail)) {
+            // The edits stay, but the newer detail is kept so the conflict can be resolved later.
+            existing.conflict = "REVISION_CHANGED"; existing.remote = detail.deepCopy();
+        }
         return existing;
     }
 
@@ -71,6 +107,8 @@
      */
     public Map<UUID, Draft> all() { return Map.copyOf(drafts); }
     public boolean dirty() { return drafts.values().stream().anyMatch(Draft::dirty); }
+    /** True when any draft holds a remote detail that still waits to be accepted or rebased onto. */
+    public boolean conflicted() { return drafts.values().stream().anyMatch(Draft::hasRemote); }
     /**
      * Keeps only drafts with unapplied edits.
      */
